A client with several accounts of the same type cannot tell them apart by title, because the only descriptive text a ClientAccount offers is its typeTitle. There is also nowhere to keep a name that the client has chosen for an account. We want an account to optionally carry such a name, to keep it when the account is parceled, and to offer a ready title for screens. The client's name wins; otherwise the title combines the type with the end of the account number, and it is never left empty while the currency is known. Code that builds accounts today must keep working unchanged.

ClientAccount describes an account to the user through typeTitle, which names the type and not the account. The constructor parameter list ends with hasCards, and none of the values derived in the class body is a title. A screen that lists two settlement accounts therefore has to print the same words twice, or assemble something from the raw number by itself.

Two things are missing, and they belong together. The model needs an optional place for a name chosen by the client, and it needs one rule that decides what to show when that name is absent. If I add only the name, every screen still has to invent its own fallback. If I add only the fallback, a client who thinks of an account as the payroll fund still has no way to see it called that.

I add customTitle as the last constructor parameter, a nullable String that defaults to null. The position matters more than the look of the list. Placing it next to typeTitle would read better, but it would shift the later positional arguments, and the Parcel constructor passes all of its arguments by position. At the end, with a default, existing construction such as the one in the account mapper compiles as before and simply yields an account with no custom name.

The fallback rule becomes a derived property, displayTitle, initialised in the class body in the same way as isDepositAccount. The header comment already says that derived values are computed from constructor properties whenever an instance is built and are not parceled, so the title fits that scheme. It also means that copy with a new customTitle gives a fresh displayTitle, because copy goes through the constructor. I extend the header comment so that it mentions the title and its sources along with the flags.

For the fallback I use the last four digits of the number after a short bullet prefix. I considered putting the whole number into the title, but it is long and pushes the type out of a narrow row. The shortened form is also useful next to a custom name, where the title itself no longer contains it, so I expose it as numberTail instead of hiding it inside the title.

Take an account with number "40702810900000012345", typeTitle "Settlement account" and currency "RUB". Today the text it can offer is "Settlement account", and a second account of that type with a number ending in 6789 offers exactly the same. With the new property the first one gives "Settlement account •• 2345" and the second gives "Settlement account •• 6789". The typeTitle property itself is untouched, so a screen that prints it directly shows what it shows now.

Now give the first account the customTitle "  Payroll \n fund ", with a line break in the middle. The present constructor has no parameter that could take it. Under the new code, normalizeTitle collapses each run of whitespace into one space and trims the ends, so displayTitle is "Payroll fund". The raw customTitle stays as it was passed, which lets an editing screen show the client's own input. A name made only of spaces normalises to null and counts as no name, so the account falls back to the type and the number.

The number needs some care as well. I do not know that it always arrives as bare digits, so findNumberTail drops everything that is not a digit first, and "40702 810 9 0000 0012345" gives the same tail, "2345". A number with four digits or fewer gives null, because a bullet prefix in front of the complete number would falsely suggest that something is hidden. A null number takes the same path through orEmpty and also gives null.

That leaves the case where typeTitle is empty and there is no usable tail. Joining the two parts then produces an empty string, and an empty heading is worse than a sparse one. The currency is a required String, so I use it as the last resort, and such an account in "RUB" is titled "RUB". If only one of the two parts is present, it stands alone without a stray separator, since listOfNotNull drops the missing one before joining.

The Parcel code has to change on both sides at once. At present hasCards is the last value written and the last value read. I write customTitle after it with writeString and read it after it with readString, so the earlier slots keep their order. Unlike currency and typeTitle, the new value is not asserted non-null, because null is its normal state, and I say so in the comment on the Parcel constructor. Neither displayTitle nor numberTail is written, since both are rebuilt after reading.

Because ClientAccount is a data class, customTitle also takes part in equals, hashCode and toString. I think that is right: if the client renames an account, a list that compares old and new items should see a difference and redraw the row. Accounts built without a name compare with one another just as they do now, because the extra value is null on both sides. The derived properties live in the class body and do not affect equality. Supplying real names from the server or from local settings is separate work; until then the visible gain comes from the fallback.

Tests should pin down the title rule first: a custom name beats the type, a blank one does not, and inner whitespace collapses. They should cover the tail with a grouped number, with exactly four digits, which gives no tail, with five digits, which gives the last four, and with null. One case should have an empty typeTitle and no number, and expect the currency. A parcel round trip should then be run once with a name and once with null, checking that customTitle and displayTitle match the source and that hasCards is still read correctly just before the new slot.

@@ -1,6 +1,7 @@
 /*
  * Models a client account as an Android Parcelable and derives flags from its currency, type code,
- * status and closing date. The derived values are computed from constructor properties whenever an
+ * status and closing date, and a title for screens from its custom title, type title, number and
+ * currency. The derived values are computed from constructor properties whenever an
  * instance is built, so they are not parceled and are recomputed after reading. The Parcel
  * constructor and writeToParcel must keep the same field order.
  */
@@ -18,6 +19,15 @@
 
 private const val ACCOUNT_CLOSED_STATUS = "closed"
 
+/**
+ * How many trailing digits of the number are used to tell accounts of one type apart.
+ */
+private const val NUMBER_TAIL_LENGTH = 4
+
+private const val NUMBER_TAIL_PREFIX = "•• "
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
 data class ClientAccount(
     override val number: String? = null,
     override val balance:String? = null,
@@ -30,7 +40,11 @@
     val closedDate: String? = null,
     val bankFileBanner: BankFileBanner? = null,
     val depositAccountData: DepositAccountData?,
-    val hasCards: Boolean
+    val hasCards: Boolean,
+    /**
+     * Name chosen by the client, exactly as it was passed in. Use displayTitle to show it.
+     */
+    val customTitle: String? = null
 ) : Account(number, balance) {
 
     val isForeignAccount = isForeignAccount(currency)
@@ -52,6 +66,18 @@
     val isDepositAccount = typeCode == AccountTypeCode.DEP_ACC && depositAccountData != null
 
     /**
+     * Last digits of the account number, or null when the number is absent or too short to be
+     * abbreviated.
+     */
+    val numberTail: String? = findNumberTail(number)
+
+    /**
+     * Title to show for the account: the client's own name if there is one, otherwise the type
+     * title followed by the end of the number.
+     */
+    val displayTitle: String = buildDisplayTitle(customTitle, typeTitle, numberTail, currency)
+
+    /**
      * Holds a color resource id, not a color value.
      */
     val accountColor = if (!isClosedAccount) R.color.colorPrimaryDark else R.color.color_gray4
@@ -59,7 +85,8 @@
     /**
      * Reads values in the order writeToParcel writes them. Each nested nullable object is preceded
      * by an int flag, and its body is read only when that flag is non-zero. Currency and typeTitle
-     * are asserted non-null, so a null in either slot throws.
+     * are asserted non-null, so a null in either slot throws. The custom title comes last and may
+     * be null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -73,7 +100,8 @@
         parcel.readString(),
         parcel.readInt().takeIf { it != 0 }?.run { parcelableCreator<BankFileBanner>().createFromParcel(parcel) },
         parcel.readInt().takeIf { it != 0 }?.run { DepositAccountData.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -101,6 +129,7 @@
             depositAccountData.writeToParcel(parcel, flags)
         }
         parcel.writeInt(if (hasCards) 1 else 0)
+        parcel.writeString(customTitle)
     }
 
     companion object {
@@ -126,5 +155,37 @@
         fun isForeignAccount(currency: String): Boolean {
             return CurrencyUtils.findCurrency(currency) != CurrencyCode.RUBLE
         }
+
+        /**
+         * Falls back to the currency when neither a title nor a number tail is available, so the
+         * result is not empty for an account with a known currency.
+         */
+        private fun buildDisplayTitle(
+            customTitle: String?,
+            typeTitle: String,
+            numberTail: String?,
+            currency: String
+        ): String {
+            return normalizeTitle(customTitle)
+                ?: listOfNotNull(
+                    normalizeTitle(typeTitle),
+                    numberTail?.let { NUMBER_TAIL_PREFIX + it }
+                ).joinToString(" ").ifEmpty { currency }
+        }
+
+        /**
+         * Puts a title on one line with single spaces. A blank title counts as absent.
+         */
+        private fun normalizeTitle(title: String?): String? {
+            return title?.replace(WHITESPACE_RUN, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Skips separators, so a number written in groups gives the same tail as a plain one.
+         */
+        private fun findNumberTail(number: String?): String? {
+            val digits = number.orEmpty().filter { it.isDigit() }
+            return if (digits.length > NUMBER_TAIL_LENGTH) digits.takeLast(NUMBER_TAIL_LENGTH) else null
+        }
     }
 }
